BufferingReporter tells its user that playback has stalled and at which position, but never that the stall is over or how long it lasted. A two-tenths hiccup and a half-minute freeze therefore look the same to whoever consumes the reports. Code that creates a reporter should be able to ask, optionally, to be told when the player is ready again after a reported stall. It should get the position that was reported and the seconds since that report, rounded to 0.1 like the position. Existing one-callback construction and its buffering reports must stay exactly as they are.

Today the reporter has one output, onBufferingUpdate, which receives a single Double: the playback position in seconds at the moment buffering is reported. When reportBufferingProgress is called with any state other than STATE_BUFFERING, it clears hasReportedBuffering and returns. That is exactly the moment at which a stall ends, and the class already knows whether that stall was reported, yet it discards the knowledge. A consumer that wants the length of a stall has to watch player states itself and repeat the bookkeeping this class exists to do.

I want a second, optional callback that receives the reported position and the elapsed seconds. Passing the position again lets a consumer match the end of a stall to its start without keeping state. The duration runs from the report, not from the first buffering state, because a call in STATE_BUFFERING does not report unless shouldReportBuffering is true. The report is also the only start that the consumer has been told about, so the two callbacks describe the same interval.

The constructor needs some care. ExoStreamingPlayerFactory creates the reporter as BufferingReporter(onBufferingUpdate), and a second parameter with a default value would keep that call working. It would, however, break any construction that passes the callback as a trailing lambda, since Kotlin binds such a lambda to the last parameter. I therefore give the primary constructor two parameters without defaults and add a secondary constructor that takes only onBufferingUpdate and passes null for the other. Both ways of writing the one-callback form then compile and behave as before.

Not every non-buffering state is a recovery. A player that moves from buffering to STATE_IDLE or STATE_ENDED has stopped or finished, and calling that a resumed stall would mislead. So the end callback fires only for STATE_READY, while the flag is still cleared for every non-buffering state, as it is now. If a reported stall ends in STATE_IDLE and a later call brings STATE_READY, the flag is already false and nothing is sent for the abandoned stall.

Order matters inside that branch. I copy the flag, clear it, and only then invoke the callback. Exceptions are swallowed by the surrounding try, so if the callback threw before the flag was cleared, the reporter would stay marked as having reported and would suppress the next stall. Clearing first also means that repeated calls with STATE_READY produce one end report, not several. On the buffering side, the position and the start time are stored before onBufferingUpdate runs, so an exception from that callback does not lose the start of the stall.

For the clock I use System.nanoTime(), which is monotonic, so a change of the wall clock cannot distort the result. SystemClock would also be monotonic, but it probably throws in plain JVM unit tests that run against the stub Android classes. Here that exception would be swallowed before onBufferingUpdate is reached, and an existing report would silently vanish. The elapsed nanoseconds become milliseconds and go through the same rounding as the position, which I move into one small private function so that the two values cannot drift apart.

Take a stall that is reported at 12,345 ms, followed by STATE_READY 2,460 ms later. At present onBufferingUpdate receives 12.3, and the return to ready only resets the flag. With the change onBufferingUpdate still receives 12.3, and the new callback then receives 12.3 and 2.5. If the same stall ends in STATE_ENDED instead, the consumer gets 12.3 from the first callback and nothing more, which matches the present behaviour.

Tests should pin down that a reported stall followed by STATE_READY gives exactly one end report with the same position and a non-negative duration, and that a second STATE_READY gives none. They should also cover a stall that was never reported, one that ends in STATE_IDLE, and an end callback that throws, after which the next stall must still be reported. One limit is worth knowing: the duration is elapsed time, so if the user pauses while the player is buffering, that pause is included.

@@ -8,15 +8,31 @@
  * Reports buffering progress during video playback.
  * Reports the video's current position in seconds (rounded to nearest 0.1s)
  * when the player transitions to a buffering state (STATE_BUFFERING).
+ *
+ * Optionally also reports the recovery from a reported buffering episode: once the player is ready
+ * again (STATE_READY), [onBufferingEnd] receives the position that was reported for the episode and
+ * the seconds that have passed since that report (rounded to nearest 0.1s).
  */
 class BufferingReporter(
     private val onBufferingUpdate: (Double) -> Unit,
+    private val onBufferingEnd: ((positionSeconds: Double, durationSeconds: Double) -> Unit)?,
 ) {
+    /** Creates a reporter that only reports the start of buffering. */
+    constructor(onBufferingUpdate: (Double) -> Unit) : this(onBufferingUpdate, null)
+
     /**
      * Cleared on every non-buffering state, so each separate buffering episode is reported at most
      * once.
      */
     private var hasReportedBuffering = false
+
+    /** Position in seconds of the last report. Only meaningful while [hasReportedBuffering] is set. */
+    private var reportedPosition = 0.0
+
+    /**
+     * [System.nanoTime] at the last report. Only meaningful while [hasReportedBuffering] is set.
+     */
+    private var reportedAtNanos = 0L
 
     fun reportBufferingProgress(
         player: ExoPlayer,
@@ -27,9 +43,17 @@
         // Any exception from the player or the callback is swallowed, so it never reaches the
         // caller.
         try {
-            // Only report on STATE_BUFFERING
+            // Only report a position on STATE_BUFFERING; any other state ends the episode
             if (playbackState != Player.STATE_BUFFERING) {
+                // Cleared before the callback, so a failing callback cannot block later reports
+                val wasReported = hasReportedBuffering
                 hasReportedBuffering = false
+
+                // An idle or ended player has not recovered, so only STATE_READY is reported
+                if (wasReported && playbackState == Player.STATE_READY) {
+                    val durationMs = (System.nanoTime() - reportedAtNanos) / 1_000_000
+                    onBufferingEnd?.invoke(reportedPosition, roundToTenthSecond(durationMs))
+                }
                 return
             }
 
@@ -56,10 +80,12 @@
             // Rounding example: 12,345 ms gives round(123.45) / 10 = 12.3 s.
             if (shouldReportBuffering) {
                 // Round to nearest 0.1 second
-                val bufferingTime = round(positionMs / 1000.0 * 10) / 10
+                val bufferingTime = roundToTenthSecond(positionMs)
 
-                // Mark that we've reported this buffering event
+                // Mark that we've reported this buffering event, and remember where and when
                 hasReportedBuffering = true
+                reportedPosition = bufferingTime
+                reportedAtNanos = System.nanoTime()
 
                 onBufferingUpdate(bufferingTime)
             }
@@ -67,4 +93,7 @@
             // Failures while reporting are ignored
         }
     }
+
+    /** Converts milliseconds to seconds, rounded to the nearest 0.1 second. */
+    private fun roundToTenthSecond(millis: Long): Double = round(millis / 1000.0 * 10) / 10
 }
